When the station the viewer opens has no usable programme times, the WatchTV screen still asks for its full programme tiles. The start may be missing or 0, the end may be missing or 0, or the end may not lie after the start. Any other channel without a start time simply shows the no-programme-data text. The opened station should get the same single-tile entry as other channels in these cases, in the channel list and in the zapping list. Nothing should be loaded for it, and late results of an earlier load must not replace that entry or switch the mode. Stations with valid times behave as before.

The weak spot is an asymmetry inside `refreshChannels`. For every channel that is not the opened station, the loop looks at the start time first: null or 0 leads to a tile with the no-programme-data text, anything else goes through `WatchTvItemProgramTileMapper`. The opened station skips that question entirely. It goes straight to `loadItemTiles`, which passes the item's start and end time to `loadStation` whatever they contain.

So the code already knows that a channel may arrive without programme times, and it handles that everywhere except for the one channel the viewer is looking at. What the loader does with a null or zero start has to be checked in its own code. If its parameters are primitive longs, a null fails on unboxing. If they are not, it probably builds a request for a window that means nothing. `loadItemTiles` declares `throws Exception` and catches nothing, so a failure there would probably cost the viewer the whole list and not just one tile.

The end time deserves the same look, because the loader gets a window and not just a start. A window with no end, or one that ends at or before its start, describes no programme. I treat null and 0 as missing for the end as well, in line with how the start is already read, and I require the end to be strictly greater than the start. This is the one point where I take a position on the data: if some backend deliberately sends an end of 0 for an open-ended programme, that station gets a single tile instead of a full load, so it is worth confirming with whoever owns the feed.

What should the opened station show instead? The natural answer is what it would show if it were any other channel in the list. I move the choice between the no-data text and the mapper into `createItemTiles`, and both the loop and `loadItemTiles` use it. The rule for the other channels does not change: only the start time decides there, exactly as now. A station with a start but a broken end therefore still shows its mapped programme, which is more useful than claiming there is no data.

I considered putting the check in the loop, next to the station comparison. That would leave out the zapping list, which also passes its first item to `loadItemTiles`. Putting it inside `loadItemTiles` covers both lists with one condition. I also considered treating an opened station without times as not found, so that `loadWatchTv` fetches it alone. That would swap the channel list for a separate zapping list just because one entry is thin, and the separate answer may well lack times too.

Inside `loadItemTiles` the order matters. The decision is made first and stored in `tilesExpected`, then `selectedIndex` moves, then the loader is cancelled as it is today. The cancel has to stay on the new path as well, since an earlier load for another position may still be running. The list's `position` is also set in both cases, because the station is still the selected one even when there is nothing to load for it. Only after that does the method either store the single tile and return, or go on to `loadStation`.

Cancelling alone does not convince me, because a result may already be on its way to `tilesSubscriber` when the cancel happens. Its `onResult` starts by setting `mode` to `ZAPPING_DETAILS`, and late tiles are kept under `selectedIndex`, which by then points at the station without times. The viewer would see another load's tiles in place of the correct entry. With `tilesExpected` false the subscriber returns before touching either the mode or a list.

The flag is volatile because the subscriber may well be called on a thread other than the one running the refresh. I do not wrap the subscriber in the controller's monitor. `execute` on the loader runs synchronously, and if it waits for a delivery that in turn waits for the same monitor, the two would block each other. A result that passes the check just before the flag flips can still slip through. That window is very small, and closing it would need a token per load, which is more machinery than this case justifies.

The flag starts as true, so before the first selection the subscriber behaves as it does now. It also turns true again as soon as a later refresh brings an item with valid times, because it is computed anew on every call to `loadItemTiles`. A station that gets its guide data a little later thus recovers on the next run, with the full tiles loaded and the usual subscription made at that point.

`subscribe` needs a small matching change. At present each outside subscriber reattaches `tilesSubscriber` to the loader without condition. When the selected item has nothing to load, the loader holds at most the configuration of some earlier station, so there is nothing to listen to. I skip the reattachment in that state. No later load is missed, because `loadItemTiles` subscribes on its own just before it executes the loader. The subscription to `watchTvRequest` stays unconditional, since new items are exactly what could end this state.

Take an opened station whose start and end are both 0, with live position 3 and future position 2. Today `loadStation` is called with 0 and 0, and whatever `execute` returns is stored. Afterwards `hasLoadableTimes` is false, `loadStation` is not called, and the stored entry holds one tile with the no-programme-data text, built by `createTiles` with 5, 3 and 3 as its position arguments. That is the same entry a neighbouring channel with the same values receives.

Now take a start of 2000 and an end of 1000. Today the loader receives that reversed window. Afterwards the start counts as present, the end is not greater than the start, and the station gets one tile from the mapper. With an end of 2000 the result is the same, because equal times are not a window either. With a start of 1000 and an end of 2000, `loadStation` receives both values as before, the subscriber is attached and the returned tiles are stored under the index.

There is one consequence for consumers of the results. While the opened station has no usable times, `tilesSubscriber` does not move `mode` to `ZAPPING_DETAILS`, so no later details snapshot follows from it. I think that is right, because no details exist, but the screen should be checked for anything that waits for that mode before it draws. `WatchTvStartRunnable` assigns `mode` itself and `ExecutableGateway` only constructs the controller and wraps it as a task, so neither has to change.

A test should use a fake tile source and pin down the opened station with a null start, a zero start, a null end, a zero end, an end equal to the start and an end before it, checking each time that `loadStation` is never called and that a single tile sits at the station's index. The same check belongs on the zapping list at position 0. One more case should deliver a late result through `tilesSubscriber` after such a selection and assert that neither the entry nor `mode` changes. A last one should go from an item without times to one with valid times and assert that the load happens and its result is accepted again.

@@ -2,8 +2,10 @@
  * Drives the WatchTV screen as a throwing task: a run fetches channel items, fills programme tiles
  * per position and returns a snapshot of the channel list, or of a separate zapping list when the
  * requested station is not among the channels. executeChecked builds channelList once and calls
- * refreshChannels, which either loads full tiles for the matching item or falls back to
- * loadWatchTv. Two inner subscribers handle later results: new items go to a WatchTvStartRunnable
+ * refreshChannels, which either fills the matching item or falls back to loadWatchTv. The
+ * requested station gets full tiles when its start and end time form a valid window, and the same
+ * one-tile entry as the other channels when they do not.
+ * Two inner subscribers handle later results: new items go to a WatchTvStartRunnable
  * on the compute pool, and finished tiles switch mode to ZAPPING_DETAILS and publish a fresh
  * snapshot.
  */
@@ -49,10 +51,16 @@
      */
     public List<WatchTvItem> watchTvItems;
     /**
-     * Position whose full tiles were requested last; tilesSubscriber stores late tiles in
-     * channelList at this index.
+     * Position chosen last by loadItemTiles; tilesSubscriber stores late tiles in channelList at
+     * this index, provided that tilesExpected is set.
      */
     public int selectedIndex;
+    /**
+     * False while the item chosen last by loadItemTiles has no programme times to load. Whatever
+     * the tile loader still delivers then belongs to an earlier load and is dropped by
+     * tilesSubscriber. Volatile because results may be delivered on another thread.
+     */
+    private volatile boolean tilesExpected = true;
     /**
      * Read and written by executeChecked under the controller's lock, and set to ZAPPING_DETAILS
      * by tilesSubscriber.
@@ -93,6 +101,11 @@
     public final Subscriber<LazyProgrammeTiles> tilesSubscriber = new Subscriber<LazyProgrammeTiles>() {
         @Override
         public void onResult(final LazyProgrammeTiles result) {
+            // Nothing was requested for the selected item, so this is a late result of an earlier
+            // load: it must neither replace the one-tile entry nor switch the mode.
+            if (!tilesExpected) {
+                return;
+            }
             //once programme tiles finished loading, switch the screen to zapping mode
             mode = WatchTvMode.ZAPPING_DETAILS;
             // A zapping list takes precedence, and its tiles always go to position 0, the item
@@ -137,9 +150,46 @@
     }
 
     /**
-     * Each item matching stationId gets full tiles loaded into channelList, and every other item
-     * gets a one-tile placeholder at its index. With no match, or no items at all, the station is
-     * loaded on its own through loadWatchTv.
+     * Builds the one-tile entry of an item from the item's own data, without asking the tile
+     * loader.
+     */
+    private LazyProgrammeTiles createItemTiles(final WatchTvItem item) {
+        // Items without a start time, null or 0, get a tile carrying the no-programme-data text
+        // instead of mapped programme details.
+        if (isMissingTime(item.getStartTime())) {
+            return createTiles(new ProgramTile("", settingsProvider.getValue().getRemoteNoProgramData()), item);
+        }
+        // A new mapper, using the time format from the settings, is built for each item that has a
+        // start time.
+        final WatchTvItemProgramTileMapper mapper = new WatchTvItemProgramTileMapper(settingsProvider.getValue(), programmeProvider.getValue().createFormat(settingsProvider.getValue().getTimeFormat()));
+        return createTiles(mapper.invoke(item), item);
+    }
+
+    /**
+     * Programme times are absent when they are null or 0.
+     */
+    private static boolean isMissingTime(final Long time) {
+        return time == null || time == 0;
+    }
+
+    /**
+     * Full tiles can be loaded only for a real time window: both times are present and the end
+     * lies after the start.
+     */
+    private static boolean hasLoadableTimes(final WatchTvItem item) {
+        final Long startTime = item.getStartTime();
+        final Long endTime = item.getEndTime();
+        if (isMissingTime(startTime) || isMissingTime(endTime)) {
+            return false;
+        }
+        return endTime > startTime;
+    }
+
+    /**
+     * Each item matching stationId is filled in channelList through loadItemTiles, which loads full
+     * tiles if the item has usable programme times, and every other item gets a one-tile
+     * placeholder at its index. With no match, or no items at all, the station is loaded on its own
+     * through loadWatchTv.
      */
     public final void refreshChannels() throws Exception {
         if(watchTvItems != null && !watchTvItems.isEmpty()) {
@@ -153,20 +203,7 @@
                     found = true;
                     zappingList = null;
                 } else {
-                    WatchTvItemList watchTvItemList = channelList;
-                    LazyProgrammeTiles tiles;
-                    Long startTime = watchTvItem.getStartTime();
-                    // Items without a start time, null or 0, get a tile carrying the
-                    // no-programme-data text instead of mapped programme details.
-                    if (startTime == null || startTime == 0) {
-                        tiles = createTiles(new ProgramTile("", settingsProvider.getValue().getRemoteNoProgramData()), watchTvItem);
-                    }  else  {
-                        // A new mapper, using the time format from the settings, is built for each
-                        // item that has a start time.
-                        WatchTvItemProgramTileMapper mapper = new WatchTvItemProgramTileMapper(settingsProvider.getValue(), programmeProvider.getValue().createFormat(settingsProvider.getValue().getTimeFormat()));
-                        tiles = createTiles(mapper.invoke(watchTvItem), watchTvItem);
-                    }
-                    watchTvItemList.tiles.put(i, tiles);
+                    channelList.tiles.put(i, createItemTiles(watchTvItem));
                 }
             }
             if (!found) {
@@ -198,16 +235,26 @@
 
     /**
      * Points the shared tile loader at the controller's stationId with the item's start and end
-     * time, then stores the synchronously returned tiles under index in the given list.
+     * time, then stores the synchronously returned tiles under index in the given list. An item
+     * whose times form no valid window is selected all the same, but gets its one-tile entry and
+     * starts no load.
      */
     public final void loadItemTiles(final int index, final WatchTvItem watchTvItem, final WatchTvItemList watchTvItemList) throws Exception {
+        final boolean loadable = hasLoadableTimes(watchTvItem);
+        // Set before the index moves, so that a late result of an earlier load is not stored under
+        // an item that has nothing to load.
+        tilesExpected = loadable;
         selectedIndex = index;
         final ProgrammeTileSource loader = programmeTilesLoader.getValue();
         // The loader is shared across positions, so any earlier load is cancelled before it is
-        // reconfigured.
+        // reconfigured or left idle.
         loader.cancel();
 
         watchTvItemList.position = index;
+        if (!loadable) {
+            watchTvItemList.tiles.put(index, createItemTiles(watchTvItem));
+            return;
+        }
         loader.loadStation(stationId, watchTvItem.getStartTime(), watchTvItem.getEndTime());
         loader.subscribe(tilesSubscriber);
         final LazyProgrammeTiles lazyProgrammeTiles = loader.execute();
@@ -253,10 +300,13 @@
     @Override
     public void subscribe(final Subscriber<Object> subscriber) {
         super.subscribe(subscriber);
-        // Each new outside subscriber also reattaches the inner subscribers to the request and the
-        // tile loader.
+        // Each new outside subscriber also reattaches the inner subscribers to the request and,
+        // unless the selected item has nothing to load, to the tile loader. loadItemTiles
+        // subscribes by itself once there is something to load again.
         watchTvRequest.subscribe(watchTvSubscriber);
-        programmeTilesLoader.getValue().subscribe(tilesSubscriber);
+        if (tilesExpected) {
+            programmeTilesLoader.getValue().subscribe(tilesSubscriber);
+        }
     }
 
     @Override
